After a failed load, a user can open the wireless settings from the failure view, but on coming back the same failure view is still there until they press refresh. The course list should reload by itself on that return, without reloading on ordinary resumes.

The network button sits in loadingFailedLayout, and its click handler ends with startActivity(intent) and then breaks. Nothing there records that the user has gone off to fix the connection, so the return looks like any other resume and triggers no request. The user has just dealt with the likely cause of the failure, yet still has to ask for the list again by hand.

I want to remember the trip in a boolean field and act on it in onResume. Reloading on every resume would be simpler, but it would also send a request after the user merely glances at another app, and would probably throw away pages already loaded. Starting the settings screen for a result is the other candidate, but a settings screen returns nothing useful, and when it opens in its own task the result can arrive before the user has done anything. A flag consumed at the next resume avoids both problems.

The flag is set only after startActivity returns, so a launch that throws leaves it false. In onResume it is cleared first, whether or not a reload follows, so one trip gives at most one automatic request. I also check that loadingFailedLayout is still visible: if an earlier request has succeeded meanwhile and hidden it, the list should be left alone. The flag needs no saving across recreation, since onCreate probably starts a first load anyway.

Take a user who presses the network button with the failure view showing and then comes back. Today no request goes out; with the change the flag is true, the view is VISIBLE, and loadAuditions(false) runs once. A user who presses Home and returns has the flag at false, so nothing is sent, as now. A test should pin down both cases, plus a second resume after the settings trip sending nothing more, and a return with the failure view GONE sending nothing.

@@ -48,6 +48,8 @@
      */
     public final int pageSize = 50;
     int pageNum = 0;
+    // True from opening the network settings until the next onResume.
+    private boolean returningFromNetworkSettings = false;
     AuditionLoadMoreHandler loadMoreHandler = new AuditionLoadMoreHandler(this);
 
     private void bindViews() {
@@ -130,6 +132,7 @@
                     intent.setAction("android.intent.action.VIEW");
                 }
                 startActivity(intent);
+                returningFromNetworkSettings = true;
                 break;
         }
     }
@@ -157,4 +160,18 @@
         checkNetworkButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromNetworkSettings) {
+            return;
+        }
+        // One trip to the settings gives at most one automatic reload, and only while the failure
+        // view is still showing.
+        returningFromNetworkSettings = false;
+        if (loadingFailedLayout.getVisibility() == View.VISIBLE) {
+            loadAuditions(false);
+        }
+    }
 }
